The MaestroG helpers draw a line of text with subscripts, superscripts and a vector hat, but they tell the caller nothing about how wide that line turned out. This means a caller cannot centre or right-align a label, fit it inside a panel, or continue drawing after it. It can only place labels at fixed left-aligned positions and hope they fit. Each drawing method should report where its line ends. It should also be possible to get the same width without drawing anything, using the same strings and font size and measured exactly as the drawn line is.

Today every public method in MaestroG is void. subscripterBold, subsupspecial and subsupspecial5 all work through piece, which sets the font, draws the string and returns the x where the next piece starts. The private line method and the package-private script method pass that x along. The result reaches the top of each public method and is thrown away. So the information a caller needs to lay out a label already exists, and only the public surface hides it.

There are two parts to the need. First, a caller that is already drawing may want to keep going on the same baseline, so the drawing methods should return their end x. Second, a caller that wants to centre a title or right-align a value must know the width before it draws, because drawing twice is not an option. That second part needs a way to walk the same layout with drawing turned off.

I could write separate width code that adds up stringWidth calls per method. That would duplicate the layout logic: the 0.7 scaling in script, the order of pieces in line, and the hat placement in subsupspecial5. Sooner or later the measured and drawn widths would drift apart. Instead I give piece and script a draw flag. Each public method gets a private worker that takes that flag, so a drawing call and its width counterpart follow exactly the same path. A width call runs the worker from x = 0, so the end x it returns is the width.

piece and script are package-private, and other code calls them by their current signatures (piece(s, g, f, x, y) and script(s, down, g, f, x, y)). I keep both as thin overloads that pass draw as true. The flagged versions are new private overloads with one extra argument, so overload resolution cannot confuse them. In measuring mode, piece must not touch the Graphics at all. It therefore measures with g.getFontMetrics(f) rather than calling setFont and then getFontMetrics(). In drawing mode I still call setFont before drawString, so the Graphics is left with the last font exactly as now. g.getFontMetrics(f) gives the same metrics that getFontMetrics() gave after setFont(f), so drawn positions do not move.

Changing the public methods from void to int is source compatible. Every existing call uses them as statements and ignores the result. A lambda body like g -> MaestroG.subscripterBold(...) stays valid for a void functional interface, because a method invocation is a statement expression.

Each method needs its own rule for the end x. In subscripterBold the subscript and superscript both start where the bold text ends, so the line ends at the farther of the two script ends. The worker returns Math.max of the two script calls and still draws the subscript first, then the superscript. In subsupspecial5 the hat is centred over the last character of s3, at x - (last + hatWidth) / 2. When the hat is wider than that character it can reach past x, and that matters when s4 is empty. The end x is therefore the larger of the hat's end and s4's end. With an empty hat3 the hat's "end" is x - last / 2, which is never beyond s4's end, so the result there is simply s4's end. subsupspecial just returns what line returns.

Some examples. subsupspecial("No force", "", "", "", "", g, 18, 10, Y) currently draws the text and yields nothing. It will draw the same pixels and return 10 plus the stringWidth of "No force" in plain Serif 18. The empty subscript, superscript and tail pieces each add a width of zero. With every string empty at x = 10, the method draws nothing visible and returns 10, and the matching width method returns 0. subscripterBold("F", "", "2", g, 20, x, y) returns x plus the bold width of "F" plus the width of "2" in the 14-point derived font (20 × 0.7). The empty subscript contributes only the x where it starts, so the max is decided by the superscript.

The class comment says the methods only draw. It needs one more sentence saying that each drawing method returns the x where its line ends and that each has a Width counterpart that draws nothing. The comments on script and piece still hold for the drawing overloads, and I describe the flag on the new ones.

A test should pin down several things. For each method, the value from the Width variant must equal the drawing call's return minus its starting x, for ordinary labels like " B", "1", " = 10", "-6", " x", " ^", " [ T ]". Pixels rendered by the existing calls must be unchanged. A width call must leave the image blank. And subsupspecial5 with a wide hat and empty s4 must report an end at least as far as the hat's right edge.

@@ -6,6 +6,8 @@
 /**
  * Draws one line of text with subscripts, superscripts and a unit vector's hat, at baseline y from
  * x, in the Graphics' current colour. size is the font size; every line is set in Serif.
+ * Each drawing method returns the x where its line ends, and each has a Width counterpart that
+ * draws nothing and returns how wide the same line would be, so callers can centre or align it.
  */
 public class MaestroG {
 
@@ -14,61 +16,113 @@
      * text in bold, then sub as its subscript and sup as its superscript, both starting where
      * text ends.
      */
-    public static void subscripterBold(String text, String sub, String sup, Graphics g, int size, int x, int y)
+    public static int subscripterBold(String text, String sub, String sup, Graphics g, int size, int x, int y)
+    {
+        return bold(text, sub, sup, true, g, size, x, y);
+    }
+    //==========================================
+    /**
+     * Width in pixels that subscripterBold would take with the same strings and size; draws nothing.
+     */
+    public static int subscripterBoldWidth(String text, String sub, String sup, Graphics g, int size)
+    {
+        return bold(text, sub, sup, false, g, size, 0, 0);
+    }
+    //==========================================
+    // bold text with sub and sup after it; the line ends where the longer script ends
+    private static int bold(String text, String sub, String sup, boolean draw, Graphics g, int size, int x, int y)
     {
         Font f = new Font("Serif", Font.BOLD, size);
-        x = piece(text, g, f, x, y);
-        script(sub, true, g, f, x, y);
-        script(sup, false, g, f, x, y);
+        x = piece(text, draw, g, f, x, y);
+        int subEnd = script(sub, true, draw, g, f, x, y);
+        return Math.max(subEnd, script(sup, false, draw, g, f, x, y));
     }
     //==========================================
     /**
      * s1 with sub1 as its subscript, s2 with sup2 as its superscript, s3 with hat3 set above its
      * last character, then s4.
      */
-    public static void subsupspecial5(String s1, String sub1, String s2, String sup2, String s3, String hat3, String s4, Graphics g, int size, int x, int y)
+    public static int subsupspecial5(String s1, String sub1, String s2, String sup2, String s3, String hat3, String s4, Graphics g, int size, int x, int y)
+    {
+        return special5(s1, sub1, s2, sup2, s3, hat3, s4, true, g, size, x, y);
+    }
+    //==========================================
+    /**
+     * Width in pixels that subsupspecial5 would take with the same strings and size; draws nothing.
+     */
+    public static int subsupspecial5Width(String s1, String sub1, String s2, String sup2, String s3, String hat3, String s4, Graphics g, int size)
+    {
+        return special5(s1, sub1, s2, sup2, s3, hat3, s4, false, g, size, 0, 0);
+    }
+    //==========================================
+    // the line ends where s4 ends, or where the hat ends if that reaches further
+    private static int special5(String s1, String sub1, String s2, String sup2, String s3, String hat3, String s4, boolean draw, Graphics g, int size, int x, int y)
     {
         Font f = new Font("Serif", Font.PLAIN, size);
-        x = line(s1, sub1, s2, sup2, s3, g, f, x, y);
+        x = line(s1, sub1, s2, sup2, s3, draw, g, f, x, y);
         FontMetrics metrics = g.getFontMetrics(f);
         int last = s3.isEmpty() ? 0 : metrics.charWidth(s3.charAt(s3.length() - 1));
-        piece(hat3, g, f, x - (last + metrics.stringWidth(hat3)) / 2, y - size / 3);
-        piece(s4, g, f, x, y);
+        int hatEnd = piece(hat3, draw, g, f, x - (last + metrics.stringWidth(hat3)) / 2, y - size / 3);
+        return Math.max(hatEnd, piece(s4, draw, g, f, x, y));
     }
     //==========================================
     /**
      * s1 with s2 as its subscript, s3 with s4 as its superscript, then s5. Empty strings draw
      * nothing.
      */
-    public static void subsupspecial(String s1, String s2, String s3, String s4, String s5, Graphics g, int size, int x, int y)
+    public static int subsupspecial(String s1, String s2, String s3, String s4, String s5, Graphics g, int size, int x, int y)
     {
-        line(s1, s2, s3, s4, s5, g, new Font("Serif", Font.PLAIN, size), x, y);
+        return line(s1, s2, s3, s4, s5, true, g, new Font("Serif", Font.PLAIN, size), x, y);
     }
     //==========================================
-    // text, subscript, text, superscript, text; returns the x where the line ends
-    private static int line(String s1, String sub, String s2, String sup, String s3, Graphics g, Font f, int x, int y)
+    /**
+     * Width in pixels that subsupspecial would take with the same strings and size; draws nothing.
+     */
+    public static int subsupspecialWidth(String s1, String s2, String s3, String s4, String s5, Graphics g, int size)
     {
-        x = piece(s1, g, f, x, y);
-        x = script(sub, true, g, f, x, y);
-        x = piece(s2, g, f, x, y);
-        x = script(sup, false, g, f, x, y);
-        return piece(s3, g, f, x, y);
+        return line(s1, s2, s3, s4, s5, false, g, new Font("Serif", Font.PLAIN, size), 0, 0);
+    }
+    //==========================================
+    // text, subscript, text, superscript, text, drawn only when draw is true;
+    // returns the x where the line ends
+    private static int line(String s1, String sub, String s2, String sup, String s3, boolean draw, Graphics g, Font f, int x, int y)
+    {
+        x = piece(s1, draw, g, f, x, y);
+        x = script(sub, true, draw, g, f, x, y);
+        x = piece(s2, draw, g, f, x, y);
+        x = script(sup, false, draw, g, f, x, y);
+        return piece(s3, draw, g, f, x, y);
     }
     //==========================================
     // s as a subscript (down) or superscript of text in font f: smaller, lowered or raised;
     // returns the x where the next piece starts
     static int script(String s, boolean down, Graphics g, Font f, int x, int y)
     {
+        return script(s, down, true, g, f, x, y);
+    }
+    //==========================================
+    // as above, but draws only when draw is true; the returned x is the same either way
+    private static int script(String s, boolean down, boolean draw, Graphics g, Font f, int x, int y)
+    {
         int size = f.getSize();
-        return piece(s, g, f.deriveFont(size * 0.7f), x, down ? y + size / 4 : y - size * 2 / 5);
+        return piece(s, draw, g, f.deriveFont(size * 0.7f), x, down ? y + size / 4 : y - size * 2 / 5);
     }
     //==========================================
     // draws s in font f and returns the x where the next piece starts
     static int piece(String s, Graphics g, Font f, int x, int y)
     {
-        g.setFont(f);
-        g.drawString(s, x, y);
-        return x + g.getFontMetrics().stringWidth(s);
+        return piece(s, true, g, f, x, y);
+    }
+    //==========================================
+    // as above, but draws only when draw is true; measuring leaves g's font untouched
+    private static int piece(String s, boolean draw, Graphics g, Font f, int x, int y)
+    {
+        if (draw)
+        {
+            g.setFont(f);
+            g.drawString(s, x, y);
+        }
+        return x + g.getFontMetrics(f).stringWidth(s);
     }
 }
 //==========================================
